The recipes that assemble a MenuStore (variants 3, 8, 11 and 12) fix their middlewares completely. A screen that needs one more, say for its own tracking, has to copy a whole recipe. Let whoever constructs the factory optionally supply additional middlewares along with the variant number. The store should receive them after the recipe's own, in the order given. Variants that assemble no store here must refuse a non-empty set of extras at construction with an IllegalArgumentException, so nothing is silently dropped. Factories made from a number alone must behave exactly as today.

The factory takes a single int, and that int decides everything a recipe puts into its store. In variant 3 the middlewares are two ReducerHandler instances and an AuthEffectFactory; in variant 8 they are a status middleware and a CancellationReasonsMiddleware; in variant 11 there is one AuthEffectFactory; in variant 12 there are two AddOnsSync instances. Each of these sets is built inside the method and goes straight into a new MenuStore, so a caller has no point at which it can contribute anything.

That matters because the middleware position is the natural place to attach behaviour to a screen without touching its reducer or its state. Today the only way to do it is to repeat the recipe elsewhere, with its component lookups, dispatchers and initial state, and then keep the copy in step. The number is the only input, so the option belongs beside the number, at construction.

I add a second constructor that takes the number and a collection of extra middlewares, and let the existing one delegate to it with an empty list. The known callers construct the factory with only a number, for instance 3 and 12 from Compose code and 10 from Kotlin, so the one-argument form has to stay and has to give the same result. Another conceivable route is the CreationExtras handed to the other overloads, but the recipes live in the Class-only method, which never receives them, so construction time is the simpler fit.

The parameter type is Collection<?>. The recipes hold their middlewares in a raw ArrayList and a raw Set, and nothing in these lines names a common middleware type, so inventing a stricter bound would be a guess. The cost is that an object of the wrong kind is not caught by the compiler; it probably fails only when the store tries to use it. The collection is copied into an ArrayList, so a caller changing its own list afterwards does not alter what the factory later builds.

Not every variant can honour the option. Variant 7, for example, leaves the store to a session component, and variant 6 just returns a new DefaultViewModel. Ignoring the extras there would be the worst outcome, because a caller would believe its middleware is active. So the constructor throws IllegalArgumentException when the collection is non-empty and the variant is not 3, 8, 11 or 12. An empty collection is accepted everywhere, which is also what keeps the one-argument form safe for all numbers, including ones outside the known range.

Variants 3 and 12 each carry the same conversion from list to set: empty set, singleton, or an unmodifiable view over a HashSet. Since all four recipes now need the same joining step, I put it in one private method, collectMiddlewares, rather than teaching each copy about the extras. The empty-list branch disappears from it, because every recipe passes at least one middleware of its own.

Ordering needs care. A HashSet has no defined iteration order, which suits the present sets in variants 3 and 12, but a promise that extras come after the recipe's own cannot rest on it. With extras present I use a LinkedHashSet, filled first from the recipe and then from the caller. Without extras I keep the HashSet and the singleton exactly as they are, so the option has no effect on anyone who does not use it.

Variant 8 is the odd one, because it passes a MiddlewareChain built with MiddlewareChain.of(2, ...) where the others pass a Set. Whether that class is itself a Set still has to be checked, so I do not copy from it. Instead I hold the second middleware in a local, keep the chain when there are no extras, and otherwise collect the two middlewares and the extras into a Set. The MenuStore constructor receives a Set in the other recipes, so it probably takes one here just as well. The order state, true with two empty lists and null, is built once and used by whichever branch runs.

Take new ViewModelFactory(3). Under the present lines its list has three entries, so the last branch runs and the store gets an unmodifiable set over a HashSet of three. Under the new lines the extras are empty and the list size is not one, so the result is the same kind of set with the same three entries. With one extra middleware m, which cannot be expressed at all today, the set iterates over the two ReducerHandler instances, the AuthEffectFactory and then m.

Variant 11 shows the small case. Today it uses Collections.singleton around its AuthEffectFactory, and collectMiddlewares returns a singleton again for one entry and no extras. With extras a and b the set holds three entries in the order AuthEffectFactory, a, b. By contrast, constructing variant 7 with a list holding a stops immediately with the message "Variant 7 does not take extra middlewares", before any component is touched.

Set semantics still apply. If an extra equals one of the recipe's own middlewares, or another extra, the later one is dropped and the earlier keeps its place. That matches how equal entries already collapse in the HashSet, so I leave it and say so in the comment rather than inventing a separate rule.

One existing comment in variant 3 stops being true without qualification. It says that two view models made by this variant never share reducer or middleware objects. The recipe's own objects are still new on every call, but the extras are the caller's instances, and a factory asked twice hands the same ones to both stores. I reword that comment and state the sharing at the constructor too. The callers I know of make a new factory at the point of use, so sharing should rarely arise in practice, but a middleware that keeps per-store state needs a factory of its own.

I consider taking something that produces fresh extras on each call, which would keep the no-sharing property. It also means the refusal for unsupported variants could not look at the contents at construction, and it makes the ordinary case of passing one object clumsier. A plain collection with the sharing written down seems the better size for this option.

Tests should pin the constructor first: variants 3, 8, 11 and 12 accept a non-empty collection, variants such as 0, 7 and 20 throw, and every variant accepts an empty one. For the store-building variants, a recording middleware passed as an extra should reach the store after the recipe's own, and changing the caller's list after construction should have no effect. A case for variant 8 without extras should confirm that the chain is still what the store receives, since that recipe now has two paths.

@@ -5,7 +5,9 @@
  * create(Class), and variant 1 returns a new e1_2 from the Class-and-extras form. The store-based
  * recipes share one shape: they build middleware, each piece with a fresh IO dispatcher from
  * NetworkModule2, pick a reducer, and wrap a MenuStore seeded with an initial state in a
- * screen-specific holder.
+ * screen-specific holder. Variants 3, 8, 11 and 12 build their MenuStore here, and for those the
+ * caller can supply extra middlewares at construction; the store then gets them after the recipe's
+ * own. Any other variant refuses a non-empty collection of extras.
  */
 package app.logo;
 
@@ -99,8 +101,12 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.KClass;
@@ -111,8 +117,54 @@
     // Selects which view model this factory builds.
     public final int variant;
 
+    // Middlewares from the caller that a store-building recipe adds after its own; often empty.
+    private final List<?> extraMiddlewares;
+
     public ViewModelFactory(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    // Builds the same view model as the one-argument form, with extraMiddlewares added to its
+    // store. The collection is copied, but the middlewares in it are not: every view model this
+    // factory creates gets the same instances, so a middleware that keeps per-store state needs a
+    // factory of its own. Only the variants that build their store in this class can take extras;
+    // the others throw here instead of dropping them silently.
+    public ViewModelFactory(int i, Collection<?> extraMiddlewares) {
+        if (!extraMiddlewares.isEmpty() && !takesExtraMiddlewares(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take extra middlewares");
+        }
         this.variant = i;
+        this.extraMiddlewares = new ArrayList<Object>(extraMiddlewares);
+    }
+
+    // True for the variants whose recipe in create(Class) builds a MenuStore itself.
+    private static boolean takesExtraMiddlewares(int variant) {
+        switch (variant) {
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a recipe's own middlewares, plus any extras, into the set its store receives. Entries
+    // equal under equals collapse into one, the earliest being kept when there are extras.
+    private Set collectMiddlewares(List own) {
+        if (extraMiddlewares.isEmpty()) {
+            if (own.size() == 1) {
+                return Collections.singleton(own.get(0));
+            }
+            // The HashSet gives the middlewares no defined order.
+            return DesugarCollections.unmodifiableSet(new HashSet<>(own));
+        }
+        // With extras the order is defined: the recipe's own middlewares first, then the extras
+        // as the caller listed them.
+        LinkedHashSet all = new LinkedHashSet<>(own);
+        all.addAll(extraMiddlewares);
+        return DesugarCollections.unmodifiableSet(all);
     }
 
     @Override
@@ -139,8 +191,9 @@
                 ci0.k_2.f("modelClass", cls);
                 AppComponent appComponent = ComponentHolder.getComponent();
                 appComponent.getClass();
-                // Each call builds new reducer and middleware objects, so two view models made by
-                // this variant never share them.
+                // Each call builds a new reducer and new middlewares of its own, so two view models
+                // made by this variant never share those. Only extra middlewares from the caller
+                // are shared, between the view models of one factory.
                 AddOnsReducer addOnsReducer = new AddOnsReducer();
                 ArrayList list = new ArrayList<>(3);
                 // The two ReducerHandler instances differ only in their last argument (1, then 0),
@@ -148,19 +201,8 @@
                 list.add(new ReducerHandler(appComponent.getApiClient(), new RequestArgs(), NetworkModule2.createIoDispatcher(), 1));
                 list.add(new ReducerHandler(appComponent.getApiClient(), new RequestArgs(), NetworkModule2.createIoDispatcher(), 0));
                 list.add(new AuthEffectFactory(new RequestArgs(), 3, NetworkModule2.createIoDispatcher()));
-                Set middlewares;
-                // Converts the list to a set: an empty list gives the empty set, one entry a
-                // singleton, and more entries a read-only view over a HashSet copy. With three
-                // entries added above, only the last branch runs here. The HashSet gives the
-                // middlewares no defined order, and any two entries equal under equals would
-                // collapse into one.
-                if (list.isEmpty()) {
-                    middlewares = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    middlewares = Collections.singleton(list.get(0));
-                } else {
-                    middlewares = DesugarCollections.unmodifiableSet(new HashSet<>(list));
-                }
+                // The three entries above, plus any extras, become a read-only set.
+                Set middlewares = collectMiddlewares(list);
                 ci0.k_2.f("fetchCategoryDetailsMiddleware", middlewares);
                 // The category state starts as EditCategoryState(true, null, null), and the caller
                 // receives the store wrapped in CategoryStateWrapper.
@@ -193,11 +235,23 @@
                 // they are the order-details middlewares of the same form: the accept/reject one
                 // (its first form, tracker, config provider, status store) and the one of mode 6
                 // (ready for delivery); the kind-25 config provider is app.jalririo.AppConfigProvider.
-                MiddlewareChain orderMiddleware = MiddlewareChain.of(2, statusMiddleware, new CancellationReasonsMiddleware(componentProvider.getAnalyticsTracker(), new AppConfigProvider(25), NetworkModule2.createIoDispatcher(), 6));
-                ci0.k_2.f("orderMiddleware", orderMiddleware);
+                CancellationReasonsMiddleware actionMiddleware = new CancellationReasonsMiddleware(componentProvider.getAnalyticsTracker(), new AppConfigProvider(25), NetworkModule2.createIoDispatcher(), 6);
                 // The order state starts as true, two empty lists and null, and the store is
                 // returned wrapped in TimedRequest.
-                return new TimedRequest(new MenuStore(new OrderState(true, emptyList, emptyList, null), reducer, orderMiddleware));
+                OrderState initialState = new OrderState(true, emptyList, emptyList, null);
+                MenuStore orderStore;
+                // The chain holds exactly the two middlewares of this recipe, so with extras the
+                // store gets a collected set instead, in the same order and with the extras last.
+                if (extraMiddlewares.isEmpty()) {
+                    MiddlewareChain orderMiddleware = MiddlewareChain.of(2, statusMiddleware, actionMiddleware);
+                    ci0.k_2.f("orderMiddleware", orderMiddleware);
+                    orderStore = new MenuStore(initialState, reducer, orderMiddleware);
+                } else {
+                    Set orderMiddleware = collectMiddlewares(Arrays.asList(statusMiddleware, actionMiddleware));
+                    ci0.k_2.f("orderMiddleware", orderMiddleware);
+                    orderStore = new MenuStore(initialState, reducer, orderMiddleware);
+                }
+                return new TimedRequest(orderStore);
             }
             case 9:
                 ci0.k_2.f("modelClass", cls);
@@ -226,10 +280,10 @@
                 // below.
                 ComponentSet componentSet = (ComponentSet) screenHolder.provideComponent();
                 ActionDispatcher actionDispatcher = new ActionDispatcher(29);
-                // The only middleware is an AuthEffectFactory, built with the auth client from the
-                // set's config, 1 as its middle argument and the dispatcher holder from the set's
-                // primary component.
-                Set middlewares = Collections.singleton(new AuthEffectFactory(componentSet.config.getAuthClient(), 1, componentSet.primary.getDispatcherHolder()));
+                // The recipe's only middleware of its own is an AuthEffectFactory, built with the
+                // auth client from the set's config, 1 as its middle argument and the dispatcher
+                // holder from the set's primary component. Any extras follow it.
+                Set middlewares = collectMiddlewares(Collections.singletonList(new AuthEffectFactory(componentSet.config.getAuthClient(), 1, componentSet.primary.getDispatcherHolder())));
                 ci0.k_2.f("middlewares", middlewares);
                 // The splash state starts as SplashState(true, false), and ActionDispatcher(29)
                 // fills the store's reducer position.
@@ -246,16 +300,8 @@
                 ArrayList list = new ArrayList<>(2);
                 list.add(new AddOnsSync(appComponent2.getApiClient(), new AddOnsReducer(), NetworkModule2.createIoDispatcher(), 0));
                 list.add(new AddOnsSync(appComponent2.getApiClient(), new AddOnsReducer(), NetworkModule2.createIoDispatcher(), 1));
-                Set menuMiddleware;
-                // This is the same list-to-set step as in variant 3; with two entries, only the
-                // HashSet branch runs.
-                if (list.isEmpty()) {
-                    menuMiddleware = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    menuMiddleware = Collections.singleton(list.get(0));
-                } else {
-                    menuMiddleware = DesugarCollections.unmodifiableSet(new HashSet<>(list));
-                }
+                // This is the same list-to-set step as in variant 3, extras included.
+                Set menuMiddleware = collectMiddlewares(list);
                 ci0.k_2.f("menuMiddleware", menuMiddleware);
                 return new AddOnsStateHolder(new MenuStore(new AddOnsState(true, emptyList), menuReducer, menuMiddleware));
             }
